On a device that lacks either the network or the GPS location provider, starting location updates fails with an exception, even though the other source could deliver fixes. Updates should start from whichever of the two exists, and starting should return quietly when neither does.

requestLocationUpdates stores the listener and then registers with NETWORK_PROVIDER and GPS_PROVIDER unconditionally. LocationManager throws IllegalArgumentException when asked for a provider the device does not have. Because the network request comes first, a device without a network provider never reaches the GPS request at all. A device without GPS does register for network updates, but the exception still escapes to the caller, after the listener is stored and half the work is done.

I want each source to be requested only if the device has it. The check has to be about existence, so getAllProviders is the right question to ask. isProviderEnabled, or a list restricted to enabled providers, would skip a source that is merely switched off in settings, and that registration is worth keeping because it starts delivering once the user turns the source on. Catching IllegalArgumentException around each request would also work, but it could hide an unrelated bad argument. The same check and request apply to both names, so they belong in one small private helper, along with the zero time and distance arguments.

With providers "gps" and "passive", the present code throws on the network request and GPS is never registered; afterwards the network request is skipped and GPS is registered. With "network" and "gps" both present, both are registered in the same order as now, even if one is disabled. If neither exists, the call returns without registering anything, where today it throws. A missing permission still surfaces as a SecurityException, since nothing is caught.

removeUpdates drops the listener from whatever it is registered with, so stopping needs no new logic, but its comment speaks of both providers and should be loosened. A test should pin down four provider lists: both, network only, GPS only and neither, checking which requests reach LocationManager. It should also cover a provider that is present but disabled, which must still be requested.

@@ -48,16 +48,25 @@
     public void requestLocationUpdates(PwLocationListener listener) {
         super.requestLocationUpdates(listener);
         mPwLocationListener = listener;
-        // Zero minimum time and distance ask for every update either provider produces.
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        // A device may lack either provider; the other one must still be registered.
+        requestUpdatesIfPresent(LocationManager.NETWORK_PROVIDER);
+        requestUpdatesIfPresent(LocationManager.GPS_PROVIDER);
     }
 
     @Override
     public void removeLocationUpdates(PwLocationListener listener) {
         super.removeLocationUpdates(listener);
-        // One removeUpdates call unregisters this listener from both providers at once.
+        // One removeUpdates call unregisters this listener from every provider it was added to.
         mLocationManager.removeUpdates(this);
+    }
+
+    private void requestUpdatesIfPresent(String provider) {
+        // getAllProviders also lists disabled providers, so one that is switched on later
+        // still delivers fixes. Requesting a provider the device lacks would throw.
+        if (mLocationManager.getAllProviders().contains(provider)) {
+            // Zero minimum time and distance ask for every update the provider produces.
+            mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+        }
     }
 
     @Override
